The UTF-8 guess for files without a byte order mark is too generous. A file whose first non-ASCII bytes only look like UTF-8, such as 0xC0 0xA1 in ISO-8859-1 text, makes the reader switch to UTF-8. The UTF-8 decoder then rejects those bytes and turns them into question marks. The reader should only switch to UTF-8 when the first sequence is one that UTF-8 actually accepts.

When the encoding is still open, `checkEncoding` looks at the first byte above 0x7F. It works out the sequence length from the high nibble and checks that each following byte matches 10xxxxxx. If they all match, it replaces the default decoder with a UTF-8 decoder for the rest of the stream. The trouble is that the check is looser than UTF-8 itself. The case for 0xC0 accepts 0xC0 and 0xC1, which can only start overlong two-byte forms. The 0xF0 case accepts 0xF5 to 0xF7, which would encode code points above U+10FFFF. The second-byte check also ignores the narrower ranges that UTF-8 requires after 0xE0, 0xED, 0xF0 and 0xF4. In all these cases the reader commits to UTF-8, and the UTF-8 decoder, set to REPLACE in `decoderChanged`, turns the bytes into "?". Staying with ISO-8859-1 would have kept them readable.

Take the Latin-1 bytes 0xC0 0xA1 ("À¡"). Today 0xA1 passes the 10xxxxxx test, so the encoding becomes UTF-8 and the output is two question marks. Likewise 0xF5 0xBF 0xA1 0xA9 ("õ¿¡©") counts as a four-byte sequence and becomes four question marks. With the stricter check, 0xC0 and 0xF5 are not start bytes, so `followingBytes` stays 0. The flag is cleared, the ISO-8859-1 decoder stays, and the characters come out unchanged. Real UTF-8 such as 0xC3 0xA9 ("é") still passes and still switches to UTF-8.

I could instead run a second UTF-8 decoder set to REPORT over the candidate bytes and watch for an exception. That means creating an extra decoder and using exceptions for control flow inside a heuristic. The method already reasons byte by byte, so I keep that style. For 0xC0 only low nibbles of 2 and up count as start bytes, and for 0xF0 only low nibbles below 5. For the first following byte I compute a lower and upper bound from the start byte: 0xA0–0xBF after 0xE0, 0x80–0x9F after 0xED, 0x90–0xBF after 0xF0, 0x80–0x8F after 0xF4, and 0x80–0xBF otherwise. The later following bytes keep the plain 0x80–0xBF range, which is the same as the old 10xxxxxx test. The comments that list which bytes start a sequence have to be corrected to match.

Nothing else changes. The case with too few buffered bytes still clears the flag, the switch still happens in one place, and callers that read through `readLines` or `readContent` are affected only in how such ambiguous bytes come out. The guess still looks only at the first non-ASCII sequence, so a file that starts with valid UTF-8 and later holds invalid bytes behaves as before.

A test should feed "A" followed by 0xC0 0xA1 and expect "AÀ¡\n". It should feed 0xE0 0x80 0x80 and 0xED 0xA0 0x80 and expect three Latin-1 characters each. It should also feed "é" as 0xC3 0xA9 and the four-byte sequence 0xF0 0x9F 0x98 0x80 to confirm that they still decode as UTF-8.

@@ -166,14 +166,20 @@
     */
    private void checkEncoding(byte b)
    {
-      // The high nibble tells the UTF-8 sequence length: 0xC0/0xD0 gives 1 follower, 0xE0 gives 2,
-      // 0xF0-0xF7 gives 3.
+      // The high nibble tells the UTF-8 sequence length: 0xC2-0xDF gives 1 follower, 0xE0-0xEF gives
+      // 2, 0xF0-0xF4 gives 3. 0xC0, 0xC1 and 0xF5-0xF7 would only start overlong or out of range
+      // sequences that the UTF-8 decoder rejects.
       int upperHalfByte = b & 0xf0;
       int lowerHalfByte = b & 0x0f;
       int followingBytes = 0;
       switch (upperHalfByte)
       {
          case 0xc0:
+            if (lowerHalfByte >= 0x02)
+            {
+               followingBytes = 1;
+            }
+            break;
          case 0xd0:
             followingBytes = 1;
             break;
@@ -181,7 +187,7 @@
             followingBytes = 2;
             break;
          case 0xf0:
-            if (lowerHalfByte < 0x08)
+            if (lowerHalfByte < 0x05)
             {
                followingBytes = 3;
             }
@@ -189,7 +195,12 @@
          default:
             // ignore
       }
-      // ASCII never reaches here; bytes 0x80-0xBF and 0xF8-0xFF cannot start a sequence, so the
+      // Some start bytes narrow the range of the first following byte, which excludes overlong
+      // forms (0xE0, 0xF0), surrogates (0xED) and code points above U+10FFFF (0xF4).
+      int unsignedByte = b & 0xff;
+      int firstFollowerMin = unsignedByte == 0xe0 ? 0xa0 : unsignedByte == 0xf0 ? 0x90 : 0x80;
+      int firstFollowerMax = unsignedByte == 0xed ? 0x9f : unsignedByte == 0xf4 ? 0x8f : 0xbf;
+      // ASCII never reaches here; bytes 0x80-0xC1 and 0xF5-0xFF cannot start a sequence, so the
       // default decoder stays.
       if (followingBytes == 0)
       {
@@ -200,8 +211,12 @@
       {
          for (int i = 1; i <= followingBytes; ++i)
          {
-            // Each following byte must look like 10xxxxxx, e.g. 0xC3 0xA9 passes.
-            if ((m_buffer[m_position + i] & 0xc0) != 0x80)
+            // Each following byte must look like 10xxxxxx, e.g. 0xC3 0xA9 passes; the first one
+            // must also lie within the range its start byte allows.
+            int following = m_buffer[m_position + i] & 0xff;
+            int min = i == 1 ? firstFollowerMin : 0x80;
+            int max = i == 1 ? firstFollowerMax : 0xbf;
+            if (following < min || following > max)
             {
                m_yetToBeDeterminedIfEncodingIsUTF8 = false;
                break;
